The base activity can only tie an Rx stream to DESTROY. A subscription made in onResume or onStart therefore outlives the pause or stop that should end it. Each return to the foreground then stacks another live subscription, and that keeps working while the screen is hidden.

Subclasses need two more options. One ends a stream at an event they choose. The other ends it at the event that closes the stage it was subscribed in: resume until pause, start until stop, create until destroy. A stream subscribed after destroy should end at once. The existing destroy-bound binders must keep their current behaviour.

Today the activity keeps a BehaviorSubject of LifecycleEvent and emits into it from every callback. CREATE is sent at the end of onCreate. START, RESUME, PAUSE and STOP are sent after the matching super call. DESTROY is sent at the start of onDestroy, before super. Apart from reading the protected mSubject directly, the only way a subclass can use this subject is through bindObservableLifeCycle and bindFlowableLifeCycle. Both hand mSubject and the constant LifecycleEvent.DESTROY to RxLifecycle.bindUntilEvent. Every bound stream therefore lives until the activity is destroyed, whatever stage it was started in.

That is the gap. The subject already carries the full sequence of stages, but neither binder can pick any end event other than DESTROY. Suppose a subclass starts polling in onResume and binds it with bindObservableLifeCycle. The poll keeps running while the activity sits paused behind another screen. When the user comes back, onResume runs again and starts a second poll next to the first. The cause is simply that the end event is hard-coded. The subclass has no binder that says "until PAUSE" or "until the end of whatever stage I am in".

I want two additions for each stream type. The first is an explicit form that takes the end event as a parameter. It costs almost nothing, because RxLifecycle.bindUntilEvent already takes the event as an argument and the existing binders only happen to pass a constant. bindObservableUntilEvent and bindFlowableUntilEvent forward the caller's event in exactly the same call shape the file already uses. Their return types match the existing binders, so the compiler resolves the generic helper the same way.

The second is a stage-bound form, bindObservableToLifeCycle and bindFlowableToLifeCycle. It works out the end event by itself from the stage that is current when the stream is subscribed. The mapping is the usual pairing of opening and closing callbacks. CREATE ends at DESTROY, START ends at STOP and RESUME ends at PAUSE. PAUSE ends at STOP, because the activity is still started while paused. STOP ends at DESTROY, because a stopped activity can only go on to restart or be destroyed. I put this mapping in a small static helper, closingEvent, with a switch over the enum. A default branch returns DESTROY, so any stage the helper does not list still ends with the activity rather than never.

The key design point is when the current stage is read. A transformer is often built once, kept in a field and applied later. I do not want it to freeze the stage that was current when it was built. So the end signal is wrapped in Observable.defer, and the stage is read from mSubject.getValue() inside the callable. takeUntil subscribes its "other" source on every subscription of the resulting stream, so defer runs once per subscription. Each subscriber gets the stage that was current at that moment. The deferred source then filters mSubject down to the chosen end event and takes one, so it emits exactly once and completes.

I considered building this on RxLifecycle.bindUntilEvent as well, since the helper already exists. To do that I would have to pick the end event before the transformer exists, and that is exactly the freezing I want to avoid. I also considered the combineLatest trick: pairing the first replayed event with the rest of the stream and comparing them. It reaches the same result with more operators and an extra skip whose meaning is harder to read. A deferred filter on the subject, plus one switch, says what it does directly. It also depends only on BehaviorSubject, Observable and Flowable, which the file already works with.

The null case needs care. mSubject is created in the field initializer, but nothing is emitted until the end of onCreate. A subclass that builds a stream in its own onCreate before calling super, or in a constructor, sees getValue() return null. Switching on a null enum would throw, so closingEvent checks for null first and returns DESTROY. Nothing has happened yet, so the stream lives for the whole activity. That matches what the old binders would have done.

The DESTROY case also matters. After onDestroy has sent DESTROY, the subject keeps replaying it. closingEvent maps DESTROY to DESTROY, so the filter matches the replayed value the moment takeUntil subscribes to it. RxJava's takeUntil subscribes the other source before the upstream, so the upstream is cut off immediately instead of leaking past the activity's end. That is the "ends at once" behaviour the task asks for. No other stage maps to itself, so no live stream is ever cut off by a replay of its own starting event.

Two examples show the difference. First, a subclass subscribes after super.onResume has run, so the current value is RESUME. With bindObservableLifeCycle the stream ends only when DESTROY is emitted. After a pause and a resume there are two live subscriptions. With bindObservableToLifeCycle, closingEvent(RESUME) is PAUSE. The stream ends when onPause emits PAUSE, and the second onResume starts a fresh one with nothing left over. Second, a subclass subscribes in its onStart after super.onStart, so the value is START. The end event is STOP, and the stream stops when the activity leaves the screen. Because each stage is sent after the super call, a subclass that subscribes before calling super.onResume still sees START and gets STOP. I mention this ordering in the doc only as far as the mapping implies it.

For Flowable, takeUntil takes a Publisher. I convert the shared Observable signal with toFlowable(BackpressureStrategy.LATEST). The signal emits at most once, so the strategy hardly matters, but LATEST is the natural fit for a trigger. The Flowable transformer's apply method returns a Publisher, so org.reactivestreams.Publisher comes in as an import. It is part of RxJava's own API surface. I also need Observable, ObservableSource, Flowable, BackpressureStrategy, io.reactivex.functions.Predicate and java.util.concurrent.Callable, which is what RxJava 2's defer takes. I write anonymous classes rather than lambdas to match the rest of the file.

Nothing existing changes behaviour. bindObservableLifeCycle and bindFlowableLifeCycle still forward DESTROY. The lifecycle callbacks emit the same events in the same order. setStatusColor is untouched, so the fragment that casts its context to this activity and calls setStatusColor keeps working. Subclasses that override onCreate and onDestroy and call super are unaffected. Several comments need updating so they stay true. The file header now mentions the new binding choices. The note on mSubject explains that its replayed value is how the stage-bound binders learn the current stage. The note above the DESTROY binders no longer implies that DESTROY is the only end event. The onDestroy note says that emitting DESTROY also ends streams bound to the CREATE or STOP stage.

Tests should pin the mapping and the timing. Drive the subject through CREATE, START and RESUME, subscribe a never-ending stream with the stage-bound transformer, then emit PAUSE and check that the stream completes. Subscribe at PAUSE and check that a following RESUME does not end the stream but STOP does. Subscribe after DESTROY and check that the stream completes with no items. Build a transformer once at CREATE, apply it after RESUME, and check that it ends at PAUSE rather than DESTROY, which proves the stage is read per subscription. Finally, check that a subscription made before any event ends only at DESTROY, and that the explicit-event binders end exactly at the event they are given.

@@ -3,7 +3,8 @@
  * architecture components, a BehaviorSubject of LifecycleEvent for RxJava bindings, and
  * MobclickAgent on resume and pause. onCreate runs ARouter injection and applies a status bar
  * style taken from a StatusColor annotation on the concrete class. onDestroy emits DESTROY before
- * releasing that style and calling super.
+ * releasing that style and calling super. Rx streams can be bound until DESTROY, until an event the
+ * caller names, or until the event that closes the stage they were subscribed in.
  */
 package io.github.evnevan.fast4android.core;
 
@@ -22,9 +23,18 @@
 import io.github.evnevan.fast4android.core.annotation.StatusColor;
 import io.github.evnevan.fast4android.core.rx.LifecycleEvent;
 import io.github.evnevan.fast4android.core.rx.RxLifecycle;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 /**
  * app的BaseActivity。内置ARouter，RxLifeCycle，ImmersionBar状态栏设置
@@ -35,7 +45,8 @@
   private LifecycleRegistry            mLifecycleRegistry;
   /**
    * Holds the latest lifecycle event; a BehaviorSubject replays it to each new subscriber, so a
-   * late subscriber still sees the current stage.
+   * late subscriber still sees the current stage. The stage-bound binders read that value to learn
+   * which stage a stream is subscribed in.
    */
   protected BehaviorSubject<LifecycleEvent> mSubject = BehaviorSubject.create();
   private ImmersionBar                 mImmersionBar;
@@ -119,20 +130,59 @@
   }
 
   /**
-   * Both binders use the same subject and the same end event, the DESTROY sent in onDestroy.
+   * Both binders use the same subject and the same end event, the DESTROY sent in onDestroy,
+   * whatever stage the stream is subscribed in.
    */
   public <T> ObservableTransformer<T, T> bindObservableLifeCycle() {
     return RxLifecycle.bindUntilEvent(mSubject, LifecycleEvent.DESTROY);
   }
 
+  /**
+   * Ends the stream at the given event, sent from the matching callback of this activity.
+   */
+  public <T> ObservableTransformer<T, T> bindObservableUntilEvent(@NonNull LifecycleEvent event) {
+    return RxLifecycle.bindUntilEvent(mSubject, event);
+  }
+
+  /**
+   * Ends the stream at the event that closes the stage it was subscribed in: CREATE until
+   * DESTROY, START until STOP, RESUME until PAUSE, PAUSE until STOP and STOP until DESTROY. Before
+   * any event the stream lives until DESTROY; after DESTROY it ends at once.
+   */
+  public <T> ObservableTransformer<T, T> bindObservableToLifeCycle() {
+    return new ObservableTransformer<T, T>() {
+      @Override
+      public ObservableSource<T> apply(Observable<T> upstream) {
+        return upstream.takeUntil(endOfCurrentStage());
+      }
+    };
+  }
+
   public <T> FlowableTransformer<T, T> bindFlowableLifeCycle() {
     return RxLifecycle.bindUntilEvent(mSubject, LifecycleEvent.DESTROY);
   }
 
+  public <T> FlowableTransformer<T, T> bindFlowableUntilEvent(@NonNull LifecycleEvent event) {
+    return RxLifecycle.bindUntilEvent(mSubject, event);
+  }
+
+  /**
+   * Flowable form of bindObservableToLifeCycle, with the same mapping of stages to end events.
+   */
+  public <T> FlowableTransformer<T, T> bindFlowableToLifeCycle() {
+    return new FlowableTransformer<T, T>() {
+      @Override
+      public Publisher<T> apply(Flowable<T> upstream) {
+        return upstream.takeUntil(endOfCurrentStage().toFlowable(BackpressureStrategy.LATEST));
+      }
+    };
+  }
+
   @Override
   protected void onDestroy() {
-    // Events go out before super.onDestroy, while the activity is still intact; the null check
-    // covers activities without StatusColor.
+    // Events go out before super.onDestroy, while the activity is still intact; DESTROY also ends
+    // streams bound to the CREATE or STOP stage. The null check covers activities without
+    // StatusColor.
     mSubject.onNext(LifecycleEvent.DESTROY);
     mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     if (mImmersionBar != null) {
@@ -146,4 +196,44 @@
   public Lifecycle getLifecycle() {
     return mLifecycleRegistry;
   }
+
+  /**
+   * Emits once mSubject reaches the event that closes the stage current at subscription. The
+   * stage is read on each subscription, not when the transformer is made.
+   */
+  private Observable<LifecycleEvent> endOfCurrentStage() {
+    return Observable.defer(new Callable<ObservableSource<LifecycleEvent>>() {
+      @Override
+      public ObservableSource<LifecycleEvent> call() {
+        final LifecycleEvent end = closingEvent(mSubject.getValue());
+        return mSubject.filter(new Predicate<LifecycleEvent>() {
+          @Override
+          public boolean test(LifecycleEvent event) {
+            return event == end;
+          }
+        }).take(1);
+      }
+    });
+  }
+
+  private static LifecycleEvent closingEvent(@Nullable LifecycleEvent current) {
+    if (current == null) {
+      // Nothing sent yet: onCreate has not finished, so the stream lives until DESTROY.
+      return LifecycleEvent.DESTROY;
+    }
+    switch (current) {
+      case START:
+        return LifecycleEvent.STOP;
+      case RESUME:
+        return LifecycleEvent.PAUSE;
+      case PAUSE:
+        return LifecycleEvent.STOP;
+      case CREATE:
+      case STOP:
+      case DESTROY:
+      default:
+        // DESTROY maps to itself: the replayed value ends a late stream at once.
+        return LifecycleEvent.DESTROY;
+    }
+  }
 }
